The left and right arrows of the column strip do not reliably match what the strip can still scroll to. Two checks with different formulas run on every scroll change, compare against a width handed in by the caller, and recognise the right end only on an exact match. Nothing refreshes the arrows when the content or the strip changes size without scrolling. The arrows should follow the strip's real scroll range and be correct after layout and configuration as well as while scrolling. Existing configure and scrollToOffset calls must keep compiling.

The arrows have one job: tell the user whether there is more to the left or to the right. Today that question is answered twice per scroll change. onScrollChanged first calls updateArrowVisibility, which works from the strip's measured width and getScrollX(), and then runs its own branch built from contentView, gapView and trailingView. When the second branch runs, it overwrites whatever the first one decided, so two formulas that need not agree both have a say.

Neither formula asks how far the strip can actually scroll. Both compare against visibleWidth, which is just what the caller passes to configure. ContactsSelect passes mScreenWidth there, and that equals the strip's width only if the strip spans the whole screen without padding. The real limit is the child width minus the strip's inner width, and smoothScrollOffset already computes exactly that to clamp its target. So the same class holds the right number in one place and guesses it in two others.

Take a child 1000 wide, a strip 360 wide without padding and a visibleWidth of 400. The strip can scroll to 640. Under the present first check the measured width comes out as 1000, so the right end is declared at scrollX 600, where there are still 40 pixels to go. At 640, the true end, the equality fails and both arrows are shown. With the range taken from the strip itself, 600 gives both arrows and 640 hides the right one, which is what the user sees on screen.

The second branch can also spoil a correct answer. Let the strip be 400 wide, so that the first check rightly hides the right arrow at 600. With contentView 1000 wide, a gapView of 20 and a trailingView whose left is 0, the sum is 1000 - 600 + 20 + 0, which is 420 and not 400. The branch falls through to its last case and shows the right arrow again. When gapView is null, as ContactsSelect passes it, this branch returns early, so the same strip follows different rules depending on the screen that hosts it.

The exact comparisons are a weakness of their own. A scroll position that goes slightly past either end, which overscrolling can probably produce on some devices, matches neither the zero test nor the right-end test and turns both arrows on. Treating anything at or below zero as the left end, and anything at or above the limit as the right end, costs nothing and removes that case.

Then there is timing. The arrows are touched only from onScrollChanged, and configure merely stores references. Content that fits the strip hardly ever produces a scroll change, so the branch that hides both arrows is the one least likely to be reached when it is needed. A strip whose child is 300 wide inside 360 keeps whatever visibility the arrows started with. Content that grows from 300 to 1000 while scrollX stays at 0 likewise gets no right arrow until somebody happens to scroll.

I therefore want one decision, in updateArrowVisibility, based on one number. I move the range calculation out of smoothScrollOffset into a small private method, getMaxScrollX, and let both the clamp and the arrows use it. That way the arrow goes away precisely where the animated scroll stops. The clamp keeps its result: the child width and the inner width are combined with the same subtraction and the same floor at zero.

I considered repairing the formulas instead, for example by adding a tolerance to the equality or by asking callers for a better width. Both keep the premise that the caller knows the strip's geometry, and the tolerance would have to absorb a difference that depends on the layout. The strip knows its own width and its child's width, so nothing needs to be handed in. It also lets me drop the call to measure(0, 0), which overwrites the strip's measured dimensions with unconstrained ones in the middle of a scroll just to learn a width the laid-out child already has.

For the refresh I override onLayout. A change in the child's size or in the strip's own size normally goes through a layout pass of the strip, so that one hook covers both. I do not want to change the arrows directly in that override, because setVisibility on a view that goes to or from GONE requests a layout, and asking for one while a pass is running is unreliable. The override posts a runnable instead, and removes a pending one first so that several passes in a row leave a single refresh. If the visibility is already right, setVisibility does nothing, so this settles rather than looping.

Where the arrows sit relative to the strip still has to be checked in the layouts. If they overlay it, as is probably the case, showing one does not alter the range at all. If they share a row with it, showing an arrow narrows the strip, which only makes the range larger, so a strip that overflows keeps overflowing and the state still settles.

The layout hook means updateArrowVisibility can now run before configure has been called, and today it would fail there on activity.isFinishing(). So a null activity has to mean that there is nothing to drive yet. A missing contentView leaves the arrows alone, as updateArrowVisibility does now, and a missing arrow is handled the same way, because configure itself now triggers a refresh and should not fail where it used to only store a reference. I also skip the refresh while getWidth() is 0: the inner width would be zero or less, any child would look as if it overflowed, and the first layout pass brings the correct answer anyway.

The signature of configure stays as it is, since several screens call it with seven arguments. visameWidth, gapView and trailingView stop influencing anything, so their fields go and the Javadoc says so plainly. A shorter signature would be tidier, but it would force changes on every caller for no visible gain. Two differences remain for callers: configure can now change the arrows immediately on a strip that is already laid out, and the arrows may change without a scroll. A screen that sets their visibility by hand would be overruled sooner than before, and that is worth a look in the callers.

The scrollToOffset calls are not affected in where they go. The callers I know of pass mRadioGroup_content.getWidth() as the target, which is normally beyond the limit and gets clamped. With a child of 1000 and an inner width of 360, such a call from scrollX 0 ends at 640 both now and afterwards. The difference is that the final position now hides the right arrow whatever width the caller gave to configure.

A test should lay out a strip of 360 with a child of 1000, pass 400 as the width and a null gapView, and check the arrows at 0, 600 and 640: right only, both, left only. It should repeat this with a non-null gapView to pin down that the result no longer depends on it. A second case should use a child of 300 and expect both arrows hidden after layout and a drained message queue, without any scrolling, then widen the child to 1000 and expect the right arrow to appear. A last one should lay out the strip before configure and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * A horizontal scroll strip that shows or hides a left and a right arrow depending on whether its
  * content overflows and where the scroll position sits, and that can animate to an absolute
- * offset. configure must run before the first scroll change, because both arrow checks call
- * activity.isFinishing() without a null check. Each scroll change runs two checks in order: first
- * one based on this view's own measured width and scrollX, then one based on the configured
- * content, gap and trailing views, whose result wins whenever it runs. init pulls the parent's
+ * offset. The arrows follow the strip's own scroll range, the child width minus the inner width,
+ * which is also the range scrollToOffset clamps to. They are refreshed on every scroll change,
+ * after every layout pass and when configure runs; until configure has supplied an activity, a
+ * content view and both arrows, nothing is touched. init pulls the parent's
  * internal OverScroller by reflection so scrollToOffset can drive it directly.
  */
 package com.baidu.hi.widget;
@@ -24,16 +24,20 @@
  * 重写函数，更新箭头的状态
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
-    private int visibleWidth = 0;
     private View contentView = null;
     private ImageView leftArrow = null;
     private ImageView rightArrow = null;
-    //scrollview 下面顶头的距离
-    private View gapView = null;
-    private View trailingView = null;
 
     private Activity activity = null;
     private OverScroller scroller;
+
+    // Posted after a layout pass, when the child and the strip have their final widths.
+    private final Runnable arrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowVisibility();
+        }
+    };
 
     public ColumnHorizontalScrollView(Context paramContext) {
         super(paramContext);
@@ -58,81 +62,68 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         updateArrowVisibility();
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        // The second check needs all five configured views; if any is missing, the visibility set
-        // by updateArrowVisibility is left in place.
-        if (contentView == null || leftArrow == null || rightArrow == null ||
-                gapView == null || trailingView == null) {
-            return;
-        }
-
-        // When the content fits inside visibleWidth, both arrows are hidden and the position
-        // checks below are skipped.
-        if (contentView.getWidth() <= visibleWidth) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            return;
-        }
-
-        // The right-end test: with content width 800, l 300, gap width 20 and trailing left 0, the
-        // sum is 520, so only a visibleWidth of exactly 520 counts as the right end.
-        if (l == 0) {
-            //在最左侧
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (contentView.getWidth() - l + gapView.getWidth()
-                + trailingView.getLeft() == visibleWidth) {
-            //在最右侧
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only stores references; nothing is recomputed until the next scroll change. visameWidth is
-     * the width the arrow checks compare against.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The child or the strip may have changed size without any scrolling. The refresh is
+        // posted because setVisibility can request a layout, which should not happen during one.
+        removeCallbacks(arrowUpdate);
+        post(arrowUpdate);
+    }
+
+    /**
+     * Binds the strip to its arrows and refreshes them at once if the strip is already laid out.
+     * If contentView or one of the arrows is null, the arrows are left alone. The arrows follow
+     * the strip's own scroll range, so visameWidth, gapView and trailingView have no influence on
+     * them; these parameters remain only for existing callers.
      */
     public void configure(Activity activity, int visameWidth,
                           View contentView, ImageView leftArrow, ImageView rightArrow
             , View gapView, View trailingView) {
         this.activity = activity;
-        this.visibleWidth = visameWidth;
         this.contentView = contentView;
         this.leftArrow = leftArrow;
         this.rightArrow = rightArrow;
-        this.gapView = gapView;
-        this.trailingView = trailingView;
-    }
-
+
+        updateArrowVisibility();
+    }
+
+    /**
+     * The only place that decides which arrows are shown.
+     */
     private void updateArrowVisibility() {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        if (null == contentView) {
-            return;
-        }
-
-        // measure(0, 0) passes an UNSPECIFIED spec, so the measured width is what the view would
-        // take unconstrained rather than its on-screen width.
-        this.measure(0, 0);
-        if (visibleWidth >= this.getMeasuredWidth()) {
+        // A layout pass can come before configure; there is nothing to drive until then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (null == contentView || null == leftArrow || null == rightArrow) {
+            return;
+        }
+
+        // Before the first layout any child would seem to overflow; onLayout refreshes later.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        // A range of 0 means the content fits, so there is nothing to point at.
+        final int maxX = getMaxScrollX();
+        if (maxX == 0) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
             return;
         }
 
-        if (this.getScrollX() == 0) {
+        // Positions past either end, as in an overscroll, count as that end.
+        final int scrollX = getScrollX();
+        if (scrollX <= 0) {
             //在最左侧
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
-        } else if (this.getScrollX() == (this.getMeasuredWidth() - visibleWidth)) {
+        } else if (scrollX >= maxX) {
             //在最右侧
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
@@ -169,6 +160,19 @@
         }
     }
 
+    /**
+     * The largest scrollX the strip can rest at: the child width minus the width inside the
+     * padding, or 0 when the child fits or there is no child.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        int width = getWidth() - getPaddingRight() - getPaddingLeft();
+        return Math.max(0, getChildAt(0).getWidth() - width);
+    }
+
     @SuppressLint("NewApi")
     private void smoothScrollOffset(int dx, int dy) {
         if (scroller == null) {
@@ -182,9 +186,7 @@
 
         // The target is clamped to the scrollable range. With a child 1000 wide and an inner width
         // of 400, maxX is 600; from startX 500 with dx 300, endX is 600 and disX is 100.
-        int width = getWidth() - getPaddingRight() - getPaddingLeft();
-        int right = getChildAt(0).getWidth();
-        int maxX = Math.max(0, right - width);
+        int maxX = getMaxScrollX();
 
         final int startX = getScrollX();
         final int startY = getScrollY();
